When a signed-out user fails to show up, the anonymous user datasource leaves no trace of why. It can hold a photo without names, or one name without the other, and then anonUserFlow emits null exactly as it does when nothing is stored. A setAnonymousUser call without a photo also silently keeps the old one.

Please log which values are present after construction and after every write, with a warning when the stored data is only partial. Also say when an old photo is kept. Names and photo paths must never appear in the log, and stored data and emitted values must stay as they are.

The class keeps three values in SharedPreferences and publishes the result through _anonUserFlow. As the header comment states, the flow only holds a user when both names are non-empty. So null has two quite different meanings: either nothing is stored, or something is stored that does not add up to a user. Nothing in the class tells these apart today, and someone debugging a missing profile has to inspect the preferences by hand.

The comment in updateUserPhoto already admits one such case: if no names are stored, the photo is saved but the flow still emits null. A similar silence exists in setAnonymousUser, where photoPath?.let only writes the photo when one is given. A null photoPath therefore leaves an earlier photo in place, and the new names are then published with a picture that may belong to whoever was stored before. I do not want to change either behaviour here, because callers may rely on it, but both deserve a line in the log.

The natural moments to report are after construction, when the flow has been seeded from the stored data, and after each of the four writing functions. I considered logging inside the anonymousUser getter, since every published value except the null from removeUser passes through it. However, the getter runs on every read, so a partial state would repeat the same warning for each caller that looks at it. It would also know nothing about which operation led to the state. Logging at the writes gives one state report per event, with the name of that event in the message.

A small helper, logStoredState, takes the event name, checks the three keys for a non-empty value and chooses the level. Both names present means a user is stored, which is routine and goes out at fine. If at least one of the three values is present but a name is missing, the message is a warning, because that is the state in which the flow emits null although data exists. If all three are empty, this is the ordinary state without a signed-out user, so it is fine again. The kept photo gets its own info message in setAnonymousUser, since the state alone cannot show that the photo is older than the names.

For the logger I choose java.util.logging over android.util.Log. SettingsGraph in the test sources constructs AnonymousUserDatasourceImpl directly with its own prefs, and in a local unit test the stubbed android.util.Log throws unless the build is set up to return default values. As the new init block logs during construction, that could break the test graph outright. java.util.logging works on a plain JVM, and on Android its records are forwarded to logcat. With the usual default level of INFO, the warnings and the kept photo message appear while the fine messages stay hidden until someone lowers the level.

The names and the photo path are personal data, so the messages carry only booleans. This is enough for diagnosis, because the question is always which value is missing and never what it says. An empty string counts as absent, which matches the rule for names. An empty photo path is also reported as photo=false, and I think that is the useful answer, since an empty path points to no picture.

As a first example, take empty preferences and a call to updateUserPhoto("/photos/a.jpg"). Under the present lines the path is stored, the flow stays null and nothing is said. Under the new lines the stored value and the flow are the same, but a warning reads "updateUserPhoto: no user, stored data is partial (givenName=false, familyName=false, photo=true)". As a second example, setAnonymousUser("Ann", "Lee", null) on top of a stored photo today publishes Ann Lee with the old photo and no hint. Now an info message says that the stored photo is kept, followed by a fine message with all three flags true.

Initialisation order needs a moment of care. The init block sits below _anonUserFlow and anonUserFlow, so the flow is already seeded when it runs. The logger lives in the companion object, which is initialised together with the class and before any instance is built. The helper reads only sharedPreferences, which is a constructor property. In removeUser the report comes after null has been published, and because it reads the preferences back, it also shows whether the three keys really are gone.

The constructor keeps its single parameter, so the call in ProxyModule compiles as before. The helper only calls getString, and the preferences are not written anywhere new. The one cost is a few extra reads per write, which are lookups in memory once the preferences are loaded. The header comment should mention the logging and its privacy rule, so that nobody later adds the values to a message in good faith.

A test can attach a handler to the logger and lower its level. It should pin down that a photo without names and a single name each give exactly one warning, that a complete user gives none, and that removeUser ends with all three flags false. It should also check that the kept photo message appears only when photoPath is null and a photo is stored. Most importantly, it should assert that no message contains the given name, the family name or the path that was passed in.

@@ -5,12 +5,17 @@
  * the flow shows exactly what that getter would return. The one exception is removeUser, which
  * publishes null directly. Because the getter rebuilds the user on each read, the flow only ever
  * holds a user when both names are non-empty.
+ *
+ * After construction and after every write the class logs which of the three values are present. A
+ * name or photo that does not add up to a user is logged as a warning. The values themselves are
+ * personal data and must never reach the log.
  */
 package co.rallaro.core.user
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Logger
 
 class AnonymousUserDatasourceImpl(
     private val sharedPreferences: SharedPreferences
@@ -21,6 +26,11 @@
      */
     private val _anonUserFlow = MutableStateFlow(anonymousUser)
     override val anonUserFlow: Flow<UserAccount.AnonymousUser?> = _anonUserFlow
+
+    init {
+        // Partial data left by an earlier run shows up here, before any write of this run.
+        logStoredState("init")
+    }
 
     override val anonymousUser: UserAccount.AnonymousUser?
         get() {
@@ -55,9 +65,14 @@
             photoPath?.let { putString(LOGGED_OUT_USER_PHOTO, it)  }
             apply()
         }
+        if (photoPath == null && hasValue(LOGGED_OUT_USER_PHOTO)) {
+            // The kept photo may belong to whoever was stored before these names.
+            logger.info("setAnonymousUser: no photo given, keeping the stored one")
+        }
         // SharedPreferences.apply updates the in-memory values at once, so this read-back already
         // sees the new names.
         _anonUserFlow.value = anonymousUser
+        logStoredState("setAnonymousUser")
     }
 
     override fun updateUserName(givenName: String, familyName: String) {
@@ -65,12 +80,14 @@
         sharedPreferences.edit().putString(LOGGED_OUT_USER_GIVEN_NAME, givenName).apply()
         sharedPreferences.edit().putString(LOGGED_OUT_USER_FAMILY_NAME, familyName).apply()
         _anonUserFlow.value = anonymousUser
+        logStoredState("updateUserName")
     }
 
     override fun updateUserPhoto(photoPath: String) {
         // If no names are stored, this saves the photo but the flow still emits null.
         sharedPreferences.edit().putString(LOGGED_OUT_USER_PHOTO, photoPath).apply()
         _anonUserFlow.value = anonymousUser
+        logStoredState("updateUserPhoto")
     }
 
     override fun removeUser() {
@@ -81,9 +98,37 @@
             apply()
         }
         _anonUserFlow.value = null
+        logStoredState("removeUser")
     }
 
+    /**
+     * Logs which of the three values are present once [event] is done. Partial data is a warning,
+     * because the flow then emits null although something is stored. Only presence is logged, never
+     * a name or the photo path.
+     */
+    private fun logStoredState(event: String) {
+        val hasGivenName = hasValue(LOGGED_OUT_USER_GIVEN_NAME)
+        val hasFamilyName = hasValue(LOGGED_OUT_USER_FAMILY_NAME)
+        val hasPhoto = hasValue(LOGGED_OUT_USER_PHOTO)
+        val state = "givenName=$hasGivenName, familyName=$hasFamilyName, photo=$hasPhoto"
+        when {
+            hasGivenName && hasFamilyName ->
+                logger.fine("$event: user stored ($state)")
+            hasGivenName || hasFamilyName || hasPhoto ->
+                logger.warning("$event: no user, stored data is partial ($state)")
+            else ->
+                logger.fine("$event: no user, nothing stored ($state)")
+        }
+    }
+
+    // An empty string counts as absent, just as it does for the names in the anonymousUser getter.
+    private fun hasValue(key: String): Boolean =
+        !sharedPreferences.getString(key, null).isNullOrEmpty()
+
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("AnonymousUserDatasource")
+
         private const val LOGGED_OUT_USER_GIVEN_NAME = "logged_out_user_given_name"
         private const val LOGGED_OUT_USER_FAMILY_NAME = "logged_out_user_family_name"
         private const val LOGGED_OUT_USER_PHOTO = "logged_out_user_photo"
